When a job in the order tests fails, the failure says too little to act on. A wait that runs out for a cancelled or refunded order gives a bare assertion error. The tap, fragment and dialog lookups name only what is missing, not what is there. A view outside any list, or a shown text with nothing clickable around it, ends in a null pointer or class cast error. Please make these failures tell what the screen, the dialog and the server's order hold at that moment. Passing tests must behave as today, and no check may get weaker.

The weakest failures here are the waits. In the cancel, refund and red-packet tests, `JobSupport.waitFor` sits directly inside a one-argument `assertTrue`. When the condition never comes true, JUnit raises an assertion error with no text at all. The reader knows the line and nothing else, although these flows have several steps that can go wrong: the tap may not reach the dialog, the server may refuse, or the page may not reload.

Each of those causes leaves a different trace. If the server never handles the cancellation, the order still has status 1. If it does but the list is not refreshed, the order says 3 while the page still shows `o9001`. If the confirmation dialog stays open, its texts are still on screen. So the useful message combines three things: the page's texts, the state of the latest dialog, and the order record as the server's store holds it.

The obvious way to do this is to put the message in front of the wait, as the file does elsewhere with `texts.toString()`. That would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was before anything happened. I therefore keep the result of the wait in a local boolean first and build the message in the next statement. By then the wait is over, and the message describes the state that actually failed.

I considered one helper that takes the condition, waits and then fails with the message. It would be shorter at the call sites, but the helper would have to declare the functional type that `waitFor` accepts, and nothing in these lines states that type. Leaving each lambda exactly where it is, passed straight to `waitFor`, avoids the question. The conditions themselves stay word for word the same, so no check becomes looser.

Take cancelling `o9001` as an example. Suppose the server cancels it but the row stays. Today the result is an assertion error without a message. With the change it starts with `o9001 still listed: page [...]`, goes on to say whether a dialog is open, closed or was never opened, and ends with the order's JSON, where the status reads 3. That points at the list's reload and away from the server. A status of 1 in the same place would point the other way.

The order is passed to the message helper as an argument because the red-packet test is about a different record. Its `bought` object is the one the test itself checks for `CANCELLED`, and printing `o9001` there would be noise. The refund from the detail page is a special case too. It waits for a toast, so its message gives the latest toast and the order, and I leave the page out because that test expects the page to be finishing. I do not read the toast in the shared helper either. These messages are built on passing runs as well, and only this wait already reads the toast in the same way.

The second group is the lookups. `tap` reports that a text is not shown but not what is shown instead. Other job tests use it as well, for example on a confirmation dialog with `取消订单` or `确定`, so a better message here helps beyond the orders. If a dialog shows only `确定` and a test taps `取消订单`, the present text is `no "取消订单" shown`. The new one reads `no "取消订单" shown, only [确定]`, which makes a changed label or the wrong dialog obvious at a glance.

`tap` also climbs to the nearest clickable view without a stop. If nothing around the text is clickable, the climb reaches the top of the tree. There the parent is either null, which gives a null pointer error on the next turn, or the window's root, which is no `View` and fails the cast. Both look like a broken test rather than a screen whose button is not wired. I check the parent before casting and say that the text is shown but nothing around it can be clicked. For any text with a clickable ancestor the loop takes the same steps as before.

`rowOf` has the same shape and the same flaw, since it climbs until the parent is a `RecyclerView`. Given a view that sits outside a list, or one in a row that has been detached, it ends in the same two kinds of error. Given a null view, it fails at once with a null pointer. I keep the starting view and walk with a second variable, so the message can name both the view asked about and the topmost view reached. A view whose parent is already the recycler still comes back immediately, as it does now.

The fragment lookups follow the same idea. `no OrdersFragment21` does not tell whether the page has other tabs, has no fragments yet, or is a different page altogether. I name the page and list its fragments, marking a dialog fragment that has no dialog and any other fragment that has no view. The first mark matters for `dialogFragment`, which skips exactly such a fragment and then says only `no dialog shown`. With the change, a reasons dialog that has been added but not yet created can be told from one that was never added.

These failure texts in the lookups are built only when the lookup has failed, so a passing tap or fragment search does no extra work. The asserts after the waits do read the page and the dialog on passing runs too, as other asserts in this file do with their message argument. Reading texts probably has no side effect, given how freely the tests call `visibleTexts`, but that is worth a glance in `JobSupport`.

No new test seems right here, since the jobs themselves exercise every success path. What deserves a check by hand is each failure: ask `tap` for a text that is not there, hand `rowOf` a view outside a list, and make one wait's condition impossible. Each should end in an `AssertionError` whose text names what was there. The expected statuses, the refund reasons and the order of the checks stay as they are.

@@ -233,7 +233,8 @@
         assertEquals("取消订单", cancel.getText().toString());
         JobSupport.tap(cancel);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
-        assertTrue(JobSupport.waitFor(() -> !JobSupport.visibleTexts(page).contains("o9001")));
+        boolean gone = JobSupport.waitFor(() -> !JobSupport.visibleTexts(page).contains("o9001"));
+        assertTrue("o9001 still listed: " + seen(page, order()), gone);
         assertEquals(CANCELLED, (int) order().get("status").getAsDouble());
         assertEquals(stock + 2, stock("a1001"));
     }
@@ -286,10 +287,12 @@
         assertTrue(JobSupport.visibleTexts(reasons.getWindow().getDecorView()).contains("很抱歉未能带给您满意的体验，本单可退款金额：¥7"));
         tap(reasons.getWindow().getDecorView(), "买错了/买多了");
         JobSupport.tap(reasons.findViewById(R.id.btnConfirm));
-        assertTrue(JobSupport.waitFor(() -> JobSupport.dialogShows("退款金额¥7将原路返还至您的支付账户")));
+        boolean told = JobSupport.waitFor(() -> JobSupport.dialogShows("退款金额¥7将原路返还至您的支付账户"));
+        assertTrue("no refund dialog: " + seen(page, order()), told);
         assertEquals(REFUNDED, (int) order().get("status").getAsDouble());
         assertEquals("2", order().get("refundReason").getAsString());
-        assertTrue(JobSupport.waitForText(page, "已退款")); // the list reloads after the dialog
+        boolean listed = JobSupport.waitForText(page, "已退款"); // the list reloads after the dialog
+        assertTrue("not listed as refunded: " + seen(page, order()), listed);
     }
 
     /** Refund before pick-up: 确认 with no reason keeps the reasons dialog open; a reason then refunds. */
@@ -308,7 +311,8 @@
         assertEquals(TO_PICK_UP, (int) order().get("status").getAsDouble());
         tap(reasons.getWindow().getDecorView(), "买错了/买多了");
         JobSupport.tap(reasons.findViewById(R.id.btnConfirm));
-        assertTrue(JobSupport.waitFor(() -> JobSupport.dialogShows("退款金额¥7将原路返还至您的支付账户")));
+        boolean told = JobSupport.waitFor(() -> JobSupport.dialogShows("退款金额¥7将原路返还至您的支付账户"));
+        assertTrue("no refund dialog: " + seen(page, order()), told);
         assertEquals(REFUNDED, (int) order().get("status").getAsDouble());
     }
 
@@ -327,7 +331,8 @@
         JobSupport.tap(refund.findViewById(R.id.reasonLayout));
         tap(refund.getWindow().getDecorView(), "不想要了");
         JobSupport.tap(refund.findViewById(R.id.submit));
-        assertTrue(JobSupport.waitFor(() -> "退款申请提交成功，我们会在72小时内尽快处理".equals(ShadowToast.getTextOfLatestToast())));
+        boolean submitted = JobSupport.waitFor(() -> "退款申请提交成功，我们会在72小时内尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("refund not submitted: latest toast " + ShadowToast.getTextOfLatestToast() + ", order " + order(), submitted);
         assertEquals(REFUNDED, (int) order().get("status").getAsDouble());
         assertEquals("1", order().get("refundReason").getAsString());
         assertTrue(refund.isFinishing());
@@ -434,7 +439,8 @@
         View row = rowOf(JobSupport.withText(page.getWindow().getDecorView(), "5元红包礼包"));
         tap(row, "取消订单");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
-        assertTrue(JobSupport.waitFor(() -> !row.isShown())); // the row leaves the list
+        boolean gone = JobSupport.waitFor(() -> !row.isShown()); // the row leaves the list
+        assertTrue(oid + " still listed: " + seen(page, bought), gone);
         assertEquals(CANCELLED, bought.get("status").getAsInt());
 
         page = myOrders();
@@ -504,8 +510,15 @@
 
     /** The list row a view of it sits in (the row's root is the recycler's child). */
     private static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull("no view to find the list row of", v);
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(v + " sits in no list; the topmost view around it is " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Scrolls the purchase records to their last row, as a user would; the texts shown then. */
@@ -518,21 +531,52 @@
 
     private static Fragment fragment(FragmentActivity page, Class<?> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ": " + fragmentsOf(page));
     }
 
     private static DialogFragment dialogFragment(FragmentActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown: " + fragmentsOf(page));
+    }
+
+    /** For a failure's message: the page and its fragments, marking those without their dialog or view. */
+    private static String fragmentsOf(FragmentActivity page) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            String missing = "";
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null) missing = " (no dialog)";
+            else if (f.getView() == null) missing = " (no view)";
+            names.add(f.getClass().getSimpleName() + missing);
+        }
+        return page.getClass().getSimpleName() + " has " + names;
+    }
+
+    /** For a failure's message: what the page and the latest dialog show, and the order as the server holds it. */
+    private static String seen(Activity page, JsonObject order) throws Exception {
+        StringBuilder s = new StringBuilder("page ").append(JobSupport.visibleTexts(page));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append(", no dialog opened");
+        } else if (!dialog.isShowing()) {
+            s.append(", latest dialog closed");
+        } else {
+            s.append(", dialog ").append(JobSupport.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return s.append(", order ").append(order).toString();
     }
 
     /** Taps the shown text as a user would: the nearest clickable view holding it. */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown, only " + JobSupport.visibleTexts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it is clickable");
+            }
+            v = (View) v.getParent();
+        }
         JobSupport.tap(v);
         JobSupport.idle();
     }
